When a resume has no training entries, the training-experience screen clears its list area and draws nothing in it. The user cannot tell an empty section from one that is still loading or has gone wrong, and nothing in that area suggests what to do next. Once the server has returned an empty training list, the list area should say that there is no training experience yet and point to the existing add button by its on-screen label. The message should disappear once there are entries. Resumes that already have entries should look and behave as they do now.

updateView starts by calling removeAllViews on workExp and then draws rows only when traList.size() is greater than zero. There is no other branch, so an empty list is treated as nothing to do. That is correct as far as the data goes, but the user ends up looking at an empty container. The same emptiness can also appear before any answer arrives, so a finished load with no entries has no appearance of its own.

What I want is a visible answer for exactly one situation: the list came back and it has zero elements. The natural home for it is an else on the existing size check. At that point the container has just been emptied and the result is known. Putting a message up earlier, while the screen is being set up, would claim that there are no entries before anyone knows, and a user with a slow connection would see it flash past ahead of their real rows.

The message goes into workExp itself as an ordinary child, not into a separate view that is shown and hidden. The container is already wiped at the start of every update, so the message leaves by the same path as the rows, and I have no visibility flag to keep in step. A dedicated view in the layout would be the other obvious way, but the comment on textview suggests that the layout is shared with a similar screen, and a training message has no place there. Building one small TextView in code keeps the matter within this class.

For the wording I want a short statement followed by a pointer to the button. The button's label is held by textview, so I read it from there instead of typing the same phrase again; if the label is ever reworded, the message follows. This relies on textview being bound before any update runs, which the class comment already demands. The message itself is not clickable. Making it a second way into the editor would be tempting, but the add handler's comment says that it is wired with debouncing, and a plain listener on the message would not have that, so a quick double tap could open the editor twice.

Take an empty list first. Today size() is 0, the check fails, and workExp ends with no children. With the new branch it ends with one child, a centred grey text that reads 暂无培训经历 on the first line and names the add button on the second. Now take a list of two. Today the loop puts in two rows, and it still does, because the check and the loop are untouched and the else is never reached. If the user goes from zero entries to one, the next update clears the message and then draws a single row.

A null list is a different matter, and I leave it alone. Calling size() on it throws after the container has been cleared, and the comment there says that success catches the exception. An absent list does not prove that the user has no training; it may equally be an incomplete answer, and telling somebody that their section is empty could lead them to enter it all again. The comment beside the check does have to change, since it says that an empty list leaves no rows and stops there, and the class comment should mention the message too.

On layout, the TextView gets full width and wrapped height so that centring has something to work against, and its padding is given in dp and converted with the display metrics. At a density of 2, the 24 dp become 48 pixels on each side. The grey keeps it from being mistaken for an entry.

A test should feed an empty list and expect exactly one child whose text contains the current label of the add button, then feed one entry and expect a single row with no message left over. Two empty updates in a row should still leave one message. ResumeJobsTest already opens this screen, so it still has to be checked whether anything there counts the container's children for a resume without trainings.

@@ -4,11 +4,15 @@
  * organization and the date span. Tapping a row posts a sticky SelectTraEvent holding the full
  * list and the row index, then opens TraItemEditActivity with type "0" and the index. The add
  * button opens the same editor with no extras. ButterKnife must bind workExp and textview in
- * initView before any update runs.
+ * initView before any update runs. When the server returns an empty list, a hint pointing to the
+ * add button takes the place of the rows.
  */
 package pjob.net.my.resume;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +85,9 @@
         // Removing old rows first keeps repeated refreshes from stacking duplicates, since
         // requestData runs on each resume.
         workExp.removeAllViews();
-        // An empty list leaves no rows. A null list throws, and the try block in success catches
-        // that exception.
+        // An empty list gets a hint instead of rows, which the next refresh clears like any row.
+        // A null list throws, and the try block in success catches that exception, so no hint
+        // claims the section is empty when the list is merely absent.
         if (traList.size() > 0) {
             for (int i = 0; i < traList.size(); i++) {
                 final ResumeBean.DataBean.TrainingListBean trainingListBean = traList.get(i);
@@ -114,9 +119,34 @@
                 });
                 workExp.addView(wokExpItem);
             }
+        } else {
+            showEmptyHint();
         }
 
 
+    }
+
+    /**
+     * Fills the empty container with a line saying there is no training yet and naming the add
+     * button. Expects updateView to have cleared workExp beforehand.
+     */
+    private void showEmptyHint() {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView hint = new TextView(mContext);
+        // The label is read from the button text so that the hint always matches it.
+        hint.setText("暂无培训经历\n点击“" + textview.getText() + "”开始填写");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+
+        // Full width is needed for the text to be centred on the screen.
+        workExp.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
